The account tests are weaker than their header promises. The round-trip test reads back only the first two transactions and first adjustment, so a load that drops, duplicates or reorders rows, or garbles dates and the second row's id and amount, still passes. The balance test's comment claims 100 plus -10 gives 110, which is false arithmetic and misstates what the adjustment does, and nothing checks the balance on Dec 31 itself. Day differences are checked only across a year end and across two whole years, never across a leap day within a year. Tighten these checks and correct the comment.

The round-trip test saves an account with two transactions and one adjustment, loads it into a fresh Account and then reads transactions.get(0), transactions.get(1) and adjustments.get(0). It compares the first transaction's name, memo, note, id and amount as one joined string, but for the second it compares only name, memo and note. It never checks how many transactions or adjustments came back, and it checks no transaction dates at all. A loader that appended a stray third transaction, loaded the adjustment twice, or wrote the wrong date into each row would still pass. The header says the file loads back with the same ids and amounts, yet the second row's id and amount go unchecked.

The fix is to add checks, not to change any. I add a size check of 2 on transactions and 1 on adjustments before indexing, so a wrong count fails with a clear message and not with an index error or a silent pass. I check that the first row's date is 20240101 and the second's is 20240102, which also pins the order. For the second row I check the id "X20240102", which the tr helper builds from the date, and the amount 2. I compare the amount with assertEquals and a delta of 0, as the adjustment check already does, and I do not fold it into the joined string, where a double 2 would print as "2.0" and make the expected text harder to read.

In the balance test the comment says "the 100 adjustment plus -10 on the same day gives 110". That is wrong on its face, since 100 plus -10 is 90. The assertions themselves are consistent with another reading. The day's adjustment is 110 and the balance on Jan 1 is 105 after a +5 transaction, so the balance at the end of Dec 31 must be 100. The adjustment probably pins the end-of-day balance to 100, and the day's adjustment value works out to 110 to offset the -10 spent that day. I rewrite the comment to say that. I also add an assertion that getDay(20231231).balance is 100, because the comment traces that value and no check holds it today.

I considered not touching the existing 110 assertion and adjusting only the comment, and that is what I do. The number agrees with the other checks, so the comment is the faulty part. The new Dec 31 balance check goes directly after the 110 assertion so the trace in the comment reads in order.

For day differences the test has getDiff(20231231, 20240101) equal to 1 and getDiff(20130601, 20110601) equal to -731. Neither exercises Feb 29 within a single year. A day count that handled year lengths but used a fixed 28-day February would pass both. I add getDiff(20240228, 20240301) equal to 2, counting Feb 29, and getDiff(20230228, 20230301) equal to 1, where there is no leap day. I also add getDiff of 20240229 with itself equal to 0, which pins the zero case and shows the leap date is accepted. The existing cases show the sign rule: later second argument gives a positive result. The new cases keep the earlier date first so they are positive.

Take the loaded account as an example. Today, if the second row came back with id "X20240101" and amount 0, the test would pass, because it reads only the empty name, memo and note. With the new checks it fails on the id. Or suppose getDiff gave 1 for Feb 28 to Mar 1, 2024. Today that passes, since neither existing case crosses Feb 29 inside a year. With the new check it fails, where 2 is expected.

The header comment lists what the round trip must keep. I widen it to name the counts and dates as well, so it matches the stronger checks. The bad-line test stays as it is. Its report prefix check already pins the line number, and I do not know enough about what a failed load leaves in the account to assert more there. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about accounts: a saved account file loads back with the same text, ids,
- * amounts and adjustments; one malformed row makes the whole load fail with a report; and day
- * balances and day differences stay right across a year end. The tr helper gives each transaction
+ * Checks three things about accounts: a saved account file loads back with the same number of
+ * transactions and adjustments, in the same order, with the same dates, text, ids and amounts; one
+ * malformed row makes the whole load fail with a report; and day balances and day differences stay
+ * right across a year end and a leap day. The tr helper gives each transaction
  * the OFX id "X" plus its date, so dates within one test must differ to keep ids apart.
  */
 package ca.zalredex.ofxviewer;
@@ -40,11 +41,18 @@
 		Account b = new Account();
 		assertTrue(b.load(path, null));
 		assertEquals("Joint, caf\u00e9", b.name);
+		// Exactly what was saved must come back: no lost, doubled or reordered rows.
+		assertEquals(2, b.transactions.size());
+		assertEquals(1, b.adjustments.size());
 		Transaction t = b.transactions.get(0);
+		assertEquals(20240101, t.date);
 		assertEquals("A, B|line1\nline2|caf\u00e9 \u2713|X20240101|-1.5",
 				t.name + "|" + t.memo + "|" + t.note + "|" + t.ofx_uniq_id + "|" + t.amount);
 		t = b.transactions.get(1);
 		assertEquals("||", t.name + "|" + t.memo + "|" + t.note);
+		assertEquals(20240102, t.date);
+		assertEquals("X20240102", t.ofx_uniq_id);
+		assertEquals(2, t.amount, 0);
 		assertEquals(20231231, b.adjustments.get(0).date);
 		assertEquals(100.25, b.adjustments.get(0).amount, 0);
 	}
@@ -66,10 +74,12 @@
 		a.add(tr(20231231, -10, "N", "M", ""));
 		a.add(tr(20240101, 5, "N", "M", ""));
 		a.add(tr(20240301, -20, "N", "M", ""));
-		// Traced: the 100 adjustment plus -10 on the same day gives 110. Adding +5 on Jan 1 gives
-		// 105, which holds through Feb 29 because no transaction falls between. Adding -20 on Mar
-		// 1 gives 85.
+		// Traced: the adjustment pins the balance at the end of Dec 31 to 100, so with -10 spent
+		// the same day the day's adjustment works out to 110 and the day's balance is 100. Adding
+		// +5 on Jan 1 gives 105, which holds through Feb 29 because no transaction falls between.
+		// Adding -20 on Mar 1 gives 85.
 		assertEquals(110, a.getDay(new SimpleCalendar(20231231)).adjustment, 0);
+		assertEquals(100, a.getDay(new SimpleCalendar(20231231)).balance, 0);
 		assertEquals(105, a.getDay(new SimpleCalendar(20240101)).balance, 0);
 		assertEquals(105, a.getDay(new SimpleCalendar(20240229)).balance, 0);
 		assertEquals(85, a.getDay(new SimpleCalendar(20240301)).balance, 0);
@@ -77,5 +87,10 @@
 		// Jun 2011 to Jun 2013 spans 365 + 366 days, counting the leap day of 2012. The result is
 		// negative because the second date is the earlier one.
 		assertEquals(-731, SimpleCalendar.getDiff(new SimpleCalendar(20130601), new SimpleCalendar(20110601)));
+		// Within one year the leap day counts too: Feb 28 to Mar 1 is two days in 2024 but one in
+		// 2023, and a date against itself is no days at all.
+		assertEquals(2, SimpleCalendar.getDiff(new SimpleCalendar(20240228), new SimpleCalendar(20240301)));
+		assertEquals(1, SimpleCalendar.getDiff(new SimpleCalendar(20230228), new SimpleCalendar(20230301)));
+		assertEquals(0, SimpleCalendar.getDiff(new SimpleCalendar(20240229), new SimpleCalendar(20240229)));
 	}
 }
